Suggestion rows in the location search list do not prepare their delete button consistently. A deletable profile or current-location suggestion shows the button without being given the remove icon, its tint or the row's own position, so a reused row can keep the position of whatever it showed before. Every suggestion row, whatever its kind, should show the same remove icon when deletable and carry its current position. Rows created from scratch should also be reusable the next time they are offered, instead of being thrown away once. Leading icons and their colours must stay as they are.

The row setup is split by SUGGESTION_TYPE into three methods that look almost the same: one for the recent-search case, one for the current location and one for the unified profile. Each finds the prefix icon and the delete button, sets a tooltip, sets visibility from isDeletable and hides the divider. The differences that are meant to exist are only in the leading icon and its tint.

The difference that looks unintended is in the delete button. bindCommonView gives it calendar_ic_remove, a tint and the position num as its tag. The other two methods do none of that, yet they still make the button visible when the item is deletable. So a deletable profile row shows a button whose picture and tag are whatever the view already holds.

On a freshly inflated row that means whatever the layout supplies, and the tag is most likely null. On a reused row it is worse, because the tag can be the position of an earlier entry. getView hands back the same view whenever its tag equals the entry's type, and that check takes no account of SUGGESTION_TYPE. The different kinds of suggestion probably share one entry type, since they all pass through this one holder, so a row moving between kinds is an ordinary event.

Take a row that was bound at position 0 as a recent search and is then reused at position 4 for an item with SUGGESTION_TYPE 1, CATEGORY 2 and isDeletable true. Today the prefix icon becomes the work icon, the button is visible, and its tag is still 0. With the new binding the prefix icon is the same work icon with the same history tint, and the tag is 4. If the row is new instead of reused, the tag goes from unset, or whatever the layout gave, to 4.

The smallest remedy is to copy the three missing calls into the two other methods. I don't want that, because the gap comes from having three copies of the same setup in the first place, and a fourth kind of suggestion could miss a call just as easily. Clearing the tag in those two methods is no better: it removes the stale position but leaves a visible button that says nothing about its row.

I therefore divide the work by view rather than by kind. bindDeleteButton does everything the delete button needs and does not look at SUGGESTION_TYPE at all. bindPrefixIcon decides the icon and tint from the type and then applies them in one place. bindItem calls both and hides the divider itself, since that is the same for every row and belongs to neither helper.

The leading icon has to come out exactly as before. Type 1 uses the category icon with opentheme_history_icon_tint_color, type 2 uses calendar_ic_places_location with opentheme_search_suggestion_text_color, and everything else uses calendar_ic_search_recent with the history tint. A missing SUGGESTION_TYPE reads as 0 and lands in the default case, just as it falls into the common branch now. I name the two special values as constants so that the switch reads without a comment beside each case.

The category choice keeps its mapping untouched: 1 home, 2 work, 3 car, 5 school, anything else favourite. It only becomes a function that returns the resource instead of one that also dresses the row. CATEGORY is still read only for type 1, so a stray CATEGORY on a recent search has no influence, as today.

There is a second gap in getView that touches the same subject. When it receives null it inflates a row and returns it without a tag. The next time that row is offered, num is null, the comparison fails, and another row is inflated in its place. The replacement does get a tag, so each such row is wasted once.

With an entry type of 3, say, getView(null, parent) returns an untagged row today, and passing that row back inflates a second one. Under the new code the first call returns a row tagged 3 and the second call returns that same row. A row whose tag is another type, or missing, is still replaced by a fresh one. Both fresh cases now go through one inflate call, so they cannot drift apart again.

This makes reuse more frequent, which is a good reason to settle both points together. Tagging rows from the start while the delete button still kept old state would give stale positions more chances to appear. Since the icon, tint, tag and visibility are now written on every bind, whichever suggestion a row held before should not matter to these two views.

One precondition shifts slightly. The null path now reads the type of the stored entry, so an entry has to be parsed before getView is called with null, where earlier that particular path did not need one. The path with an existing tagged view already needs it, so parse most likely always comes first, but that order deserves a quick check in the adapter code.

I also want to check whatever handles taps on the delete button. It probably reads the tag as a position, and for deletable profile and current-location rows it will now receive a real one, so a tap may act where it had nothing valid to go on before. That is the wanted outcome, but the handler should be confirmed to cope with those kinds. The constructor keeps its Boolean parameter, so the map builder that creates this holder needs no change.

A test should bind one row as a recent search at position 0 and then as a deletable profile at position 4, and expect tag 4 and a visible button, then repeat that with type 2. It should also pin the prefix icon for types 0, 1 and 2 and for each category including an unknown one, check that a non-deletable item hides the button, and check that a row obtained from a null view comes back as the same instance when offered again for the same type.

@@ -1,6 +1,7 @@
 /*
- * Binds one suggestion row in the location search list, choosing its leading icon and
- * delete-button setup from the item's SUGGESTION_TYPE extra. As in the search result holder, parse
+ * Binds one suggestion row in the location search list, choosing its leading icon from the item's
+ * SUGGESTION_TYPE extra; the delete button is set up alike on every row. As in the search result
+ * holder, parse
  * stores the entry, getView inflates or reuses a row by its type tag, and bind fills it from the
  * entry's first item. Clicks go to ListObserver's search-result emitter, the same stream that
  * search results use, so both kinds of row reach the same subscriber.
@@ -31,6 +32,10 @@
 import com.samsung.android.app.reminder.ui.common.utils.ViewUtils;
 
 public class SuggestionViewHolder implements LocationViewHolder<SearchListChild> {
+    // Values of the SUGGESTION_TYPE extra that have a leading icon of their own.
+    private static final int SUGGESTION_TYPE_UNIFIED_PROFILE = 1;
+    private static final int SUGGESTION_TYPE_CURRENT_LOCATION = 2;
+
     private SearchListChild mSearchListChild;
     private final Boolean mNeedHeader;
 
@@ -39,15 +44,11 @@
     }
 
     /**
-     * Used for any SUGGESTION_TYPE other than 1 and 2: a recent-search icon and a remove icon on
-     * the delete button, which carries the row position num as its tag and shows only for
-     * deletable items.
+     * Sets up the delete button alike for every SUGGESTION_TYPE: it has the remove icon, carries
+     * the row position num as its tag and shows only for deletable items. All of this is set on
+     * each bind, so a reused row keeps nothing from the entry it showed before.
      */
-    private void bindCommonView(Context context, View view, Integer num, ListItemData listItemData) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_prefix_icon);
-        imageView.setImageResource(R.drawable.calendar_ic_search_recent);
-        imageView.setColorFilter(context.getResources().getColor(R.color.opentheme_history_icon_tint_color, null));
-        ViewUtils.setVisibility(imageView, View.VISIBLE);
+    private void bindDeleteButton(Context context, View view, Integer num, ListItemData listItemData) {
         ImageView imageView2 = (ImageView) view.findViewById(R.id.item_delete);
         DisableBypassUtils.setBypassDisableForTextViewRecursive(imageView2);
         // The tooltip reuses the button's content description.
@@ -56,23 +57,34 @@
         imageView2.setColorFilter(context.getResources().getColor(R.color.opentheme_search_recent_cancel_icon_tint_color, null));
         imageView2.setTag(num);
         ViewUtils.setVisible(imageView2, listItemData.isDeletable());
-        ViewUtils.setVisibility(view.findViewById(R.id.item_divider), View.GONE);
     }
 
     /**
-     * SUGGESTION_TYPE 2: a location icon tinted with the suggestion text colour; unlike the common
-     * view, it sets no remove image or tag on the delete button.
+     * Sets the leading icon and its tint: the category icon for a profile suggestion, a location
+     * icon in the suggestion text colour for the current location, and the recent-search icon for
+     * any other SUGGESTION_TYPE.
      */
-    private void bindCurrentLocationView(Context context, View view, ListItemData listItemData) {
+    private void bindPrefixIcon(Context context, View view, int suggestionType, BaseBundle extra) {
+        int iconId;
+        int tintId;
+        switch (suggestionType) {
+            case SUGGESTION_TYPE_UNIFIED_PROFILE:
+                iconId = getProfileIcon(extra);
+                tintId = R.color.opentheme_history_icon_tint_color;
+                break;
+            case SUGGESTION_TYPE_CURRENT_LOCATION:
+                iconId = R.drawable.calendar_ic_places_location;
+                tintId = R.color.opentheme_search_suggestion_text_color;
+                break;
+            default:
+                iconId = R.drawable.calendar_ic_search_recent;
+                tintId = R.color.opentheme_history_icon_tint_color;
+                break;
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.item_prefix_icon);
-        imageView.setImageResource(R.drawable.calendar_ic_places_location);
-        imageView.setColorFilter(context.getResources().getColor(R.color.opentheme_search_suggestion_text_color, null));
+        imageView.setImageResource(iconId);
+        imageView.setColorFilter(context.getResources().getColor(tintId, null));
         ViewUtils.setVisibility(imageView, View.VISIBLE);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.item_delete);
-        DisableBypassUtils.setBypassDisableForTextViewRecursive(imageView2);
-        TooltipCompat.setTooltipText(imageView2, imageView2.getContentDescription());
-        ViewUtils.setVisible(imageView2, listItemData.isDeletable());
-        ViewUtils.setVisibility(view.findViewById(R.id.item_divider), View.GONE);
     }
 
     /**
@@ -88,33 +100,21 @@
         TextView textView = (TextView) view.findViewById(R.id.item_title);
         textView.setText(listItemData.getDisplayText());
         DisableBypassUtils.setBypassDisableForTextViewRecursive(textView);
-        // A missing SUGGESTION_TYPE reads as 0, which takes the common branch.
+        // A missing SUGGESTION_TYPE reads as 0, which takes the recent-search icon.
         int suggestionType = extra.getInt("SUGGESTION_TYPE", 0);
-        if (suggestionType == 1) {
-            bindUnifiedProfileView(context, view, listItemData);
-        } else if (suggestionType != 2) {
-            bindCommonView(context, view, num, listItemData);
-        } else {
-            bindCurrentLocationView(context, view, listItemData);
-        }
+        bindPrefixIcon(context, view, suggestionType, extra);
+        bindDeleteButton(context, view, num, listItemData);
+        ViewUtils.setVisibility(view.findViewById(R.id.item_divider), View.GONE);
     }
 
     /**
      * SUGGESTION_TYPE 1: the leading icon is picked from the item's CATEGORY extra.
      */
-    private void bindUnifiedProfileView(Context context, View view, ListItemData listItemData) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_prefix_icon);
-        imageView.setColorFilter(context.getResources().getColor(R.color.opentheme_history_icon_tint_color, null));
-        ViewUtils.setVisibility(imageView, View.VISIBLE);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.item_delete);
-        DisableBypassUtils.setBypassDisableForTextViewRecursive(imageView2);
-        TooltipCompat.setTooltipText(imageView2, imageView2.getContentDescription());
-        ViewUtils.setVisible(imageView2, listItemData.isDeletable());
-        ViewUtils.setVisibility(view.findViewById(R.id.item_divider), View.GONE);
-        int category = listItemData.getExtra().getInt("CATEGORY");
+    private int getProfileIcon(BaseBundle extra) {
+        int category = extra.getInt("CATEGORY");
         // CATEGORY 1 shows the home icon, 2 the work icon, 3 the car icon and 5 the school icon;
         // any other value, including a missing one read as 0, shows the favourite icon.
-        imageView.setImageResource(category != 1 ? category != 2 ? category != 3 ? category != 5 ? R.drawable.reminder_search_ic_favorite : R.drawable.reminder_ic_search_school : R.drawable.ic_calendar_map_car : R.drawable.calendar_ic_places_work : R.drawable.calendar_ic_places_home);
+        return category != 1 ? category != 2 ? category != 3 ? category != 5 ? R.drawable.reminder_search_ic_favorite : R.drawable.reminder_ic_search_school : R.drawable.ic_calendar_map_car : R.drawable.calendar_ic_places_work : R.drawable.calendar_ic_places_home;
     }
 
     /**
@@ -140,18 +140,17 @@
 
     @Override
     public View getView(View view, ViewGroup viewGroup) {
-        // The view is reused only if its tag equals the entry's type; otherwise a fresh row is
-        // inflated and tagged. A row from the null path has no tag and is replaced on the next
-        // call.
-        if (view == null) {
-            return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_suggestion_item, viewGroup, false);
-        }
-        Integer num = (Integer) view.getTag();
-        if (num != null && num.intValue() == this.mSearchListChild.getType()) {
-            return view;
+        // The view is reused only if its tag equals the entry's type; otherwise, or when there is
+        // no view yet, a fresh row is inflated and tagged so that the next call can reuse it.
+        int type = this.mSearchListChild.getType();
+        if (view != null) {
+            Integer num = (Integer) view.getTag();
+            if (num != null && num.intValue() == type) {
+                return view;
+            }
         }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_suggestion_item, viewGroup, false);
-        inflate.setTag(Integer.valueOf(this.mSearchListChild.getType()));
+        inflate.setTag(Integer.valueOf(type));
         return inflate;
     }
 
